Deleting local files can end badly today. If the delete work throws, nothing catches it, so the app crashes with the progress dialog still on screen. If the delete finishes after the fragment has left its activity, building the result message can crash too. When a delete fails, the error dialog never says why. The list also keeps rows for files that may already be gone.

The wanted outcome:
- A throwing delete ends as an ordinary failure, and the message includes the cause when one is known.
- A late finish does not crash.
- After a failure the list is reloaded so it matches what is really on disk.

The delete flow runs in `DeleteTask`, an `AsyncTask` started by `startDelete` after the user confirms. `doInBackground` calls either `localDataInfoDao.deleteDataInfo` or `deleteExceptDataInfo` and returns whatever Boolean comes back. Nothing there catches an exception. If the DAO throws, for example because a file cannot be removed or the store is in a bad state, `AsyncTask` rethrows it as a runtime error and the process dies. The cancelable progress dialog opened in `onPreExecute` is never replaced by a result dialog. That is the first weakness.

The second is in `onPostExecute`. It calls `getString` for both the success and the error text, and then `onEditModeChanged(false)`. A delete over many files can take long enough for the user to leave the screen. If the fragment is no longer added when the task finishes, `getString` throws an `IllegalStateException` and the app crashes. The existing `getActivity()` null check comes too late to help, since the crash happens before it.

The third is the message itself. Every failure shows the same `delete_file_error` text, with no hint of the cause. The fourth follows from partial work. A delete can stop part way, either through an exception or through the user's cancel, which only sets the DAO's canceled flag. When it does, some files are already gone, but nothing is removed from the adapter, so the list shows rows whose files may no longer exist.

For the background part, I could wrap the whole body of `doInBackground` in a try block. That would re-indent three nearly identical DAO branches for no gain. Instead, the current body moves unchanged into a private `deleteSelection` method. `doInBackground` calls it inside a try, stores any exception in a new `mError` field of the task, and returns false. That turns a crash into an ordinary failed result and leaves the branch logic exactly as it is. A class-level helper, `getDeleteErrorMessage`, builds the text shown to the user. It starts from the existing `delete_file_error` string and appends ": " plus the exception's message when there is a non-empty one. A plain false result with no exception still shows exactly today's text.

In `onPostExecute`, success is still `result != null && result`. The adapter update on success runs first, because `removeData` needs no resources and keeps the data consistent even if the fragment is detached. Then, if `isAdded()` is false, the method returns before any `getString`, dialog or edit-mode switch. Otherwise it shows the success dialog or the error dialog with the new message, and leaves edit mode as before. On failure it then calls `onDataRefresh()`, which the file already uses to reload the list after a photo result. Reloading after leaving edit mode avoids refreshing while rows are still in a selection state. The host refresh through `DisplayActivity.onRefreshData` stays where it was.

Two examples. Suppose the selection is in EDIT_MODE and `deleteDataInfo` throws a runtime exception whose message is "Permission denied". Today the background thread's exception kills the app. With the change, `doInBackground` returns false with `mError` set, and the error dialog reads the `delete_file_error` text followed by ": Permission denied". Edit mode is left and the list reloads. Now suppose the DAO simply returns false with no exception. The dialog text stays exactly what it is today, and the only difference is the reload afterwards. In ALL_MODE with `isLoadDone`, the `deleteDataInfo` result is still returned directly, and otherwise `deleteExceptDataInfo` runs, as before.

Edge cases: an exception whose `getMessage()` is null or empty falls back to the plain string, so no dangling colon appears. A user cancel that makes the DAO return false now also reloads the list, which is what a half-finished delete needs. A detached fragment keeps its edit flag, but it can no longer show anything, and the next view creation rebuilds that state anyway. A test should make the DAO throw and check that the error dialog is shown with the cause appended and that the list reloads. It should also check that a successful delete still removes exactly the given rows, and that finishing after detach raises nothing.

@@ -308,6 +308,17 @@
      */
     private DeleteTask mDeleteTask;
 
+    /**
+     * The delete error text, followed by the cause when the failure carried a non-empty message.
+     */
+    private String getDeleteErrorMessage(Exception error) {
+        String message = getString(R.string.delete_file_error);
+        if (error != null && error.getMessage() != null && !error.getMessage().isEmpty()) {
+            return message + ": " + error.getMessage();
+        }
+        return message;
+    }
+
     protected synchronized void startDelete() {
         // A task that is PENDING or RUNNING is not FINISHED, so a repeated confirm does nothing
         // until it ends. The method is synchronized so two calls cannot both pass this check.
@@ -324,6 +335,9 @@
     private class DeleteTask extends AsyncTask<Void, Void, Boolean> {
 
         private Collection<FileInfo> dataInfoList;
+
+        // Set when the background delete throws, so onPostExecute can report the cause.
+        private Exception mError;
 
 
         public DeleteTask(Collection<FileInfo> dataInfoList) {
@@ -346,6 +360,17 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // A failure inside the DAO is kept for onPostExecute, so it ends as a failed delete
+            // instead of crashing the background thread.
+            try {
+                return deleteSelection();
+            } catch (Exception e) {
+                mError = e;
+                return false;
+            }
+        }
+
+        private Boolean deleteSelection() {
             // In ALL_MODE with isLoadDone set, the selected list is deleted directly. Otherwise
             // everything except the canceled list is deleted.
             if (mEditStatus == PickType.ALL_MODE) {
@@ -403,8 +428,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // A null or false result shows the error dialog.
-            if (result != null && result) {
+            // A null or false result shows the error dialog, with the cause when one was kept.
+            boolean success = result != null && result;
+            if (success) {
                 dataInfoList.toArray();
                 // On success, an empty list removes every loaded row; otherwise just the given
                 // items are removed.
@@ -413,13 +439,25 @@
                 } else {
                     multiChoiceAdapter.removeData(dataInfoList);
                 }
+            }
+            // getString, the dialogs and the edit-mode switch need an attached fragment, so a
+            // delete that ends after the fragment left its activity only updates the adapter.
+            if (!isAdded()) {
+                return;
+            }
+            if (success) {
                 showSuccessDialog(getString(R.string.delete_file_done), 0);
             } else {
-                showErrorDialog(getString(R.string.delete_file_error), 0);
+                showErrorDialog(getDeleteErrorMessage(mError), 0);
             }
             // Edit mode is left and the DisplayActivity host is refreshed whether or not the
             // delete succeeded.
             onEditModeChanged(false);
+            // A failed delete may have removed some files before it stopped, so the list is
+            // reloaded rather than left showing rows whose files may be gone.
+            if (!success) {
+                onDataRefresh();
+            }
             FragmentActivity activity = getActivity();
             if (activity != null && activity instanceof DisplayActivity) {
                 ((DisplayActivity) activity).onRefreshData();
